The data grid view can only be driven with the mouse. Refreshing, inserting a row or deleting the selected rows always means reaching for the toolbar or the context menu, even while the table already has the keyboard focus. That slows down anyone working through many rows. When the table has focus, F5 should refresh, Insert should add a row and Delete should delete the selected rows, exactly as the matching toolbar actions do. A key must do nothing whenever its action is unavailable, for example in a read-only grid or when no model is shown.

The view already has three JFace actions: refreshAction, insertRowAction and deleteRowsAction. createActions builds them, puts them on the toolbar, and createTableMenu adds them to the table's context menu. updateActions decides their enablement. Refresh needs a shown model and a live table. Insert and delete also need an editable model in a grid that is not read-only. Nothing in the view listens to the keyboard, so the only way to reach these operations is a toolbar button or a menu entry.

What I want is a key listener on the table. When the table has focus, F5, Insert and Delete should map onto those same three actions. The main decision is to route each key through the action object and not call refresh, insertRow or deleteRows directly. updateActions already holds every rule about when an operation is allowed: a null model, a disposed table, a read-only grid, a read-only model. If I go through the action, I can call updateActions, check isEnabled and then run it, and the keys can never do more than the buttons allow. Calling the private methods directly would skip the read-only check completely. insertRow only tests whether model is null, so pressing Insert in a read-only grid would add a row through the content provider.

Calling updateActions right before the check matters. The menu listener in createTableMenu already does the same before it fills the menu. Enablement can go stale between calls, because the table may have been disposed since the last updateActions. Recomputing it costs only a few boolean tests.

The listener has to be attached to the table, and the table comes from the viewer. applyModel checks viewer.getTable() for null whenever a model is set, and createTableMenu creates a new context menu each time, so the table may well be created or replaced as models come and go. Adding the listener once in createPartControl is therefore not enough. It could also fail outright, since the table probably does not exist before the first model is set. Adding it on every applyModel is wrong too: if the viewer keeps the same table, every new model or preference change would add one more copy, and a single Delete press would open several confirmation dialogs.

So I remember the table that got the listener in a field, keyTable, and keep a single listener instance in a field. A small method, hookKeys, returns early when the current table is the one already hooked. Otherwise it removes the listener from the previous table if that table is still alive, adds it to the new one and records it. The removal only matters if the viewer ever swaps tables without disposing the old one. Doing it costs nothing and keeps a stray table from firing actions for this view. If the old table has been disposed, its listeners are gone with it, so I skip it based on isDisposed.

applyModel calls hookKeys inside the existing block that already requires both a model and a table. That block rebuilds the menu and tool tips, and the keys belong with them. When the model is null, the actions are disabled anyway, so a listener left on an existing table does no harm. I update the comment above that block so it names the keys alongside the menu and tool tips.

The key handler only reacts to keys pressed without modifiers, which it tests with SWT.MODIFIER_MASK against stateMask. Shift+Delete, Ctrl+Insert and the like keep whatever meaning the platform or workbench gives them; on some platforms those are cut and copy. Among unmodified keys it maps SWT.F5 to refresh, SWT.INSERT to insert and SWT.DEL to delete, and returns at once for anything else. For a key that is handled, it sets doit to false only when the action is enabled and actually runs. A disabled action leaves the event untouched, so the table's normal handling is unchanged.

Cell editing is the case I worry about most. A Delete key meant for a cell editor must not delete rows. The editors come from the model through getCellEditor with a parent Composite, so they are probably separate controls that take the focus while active. Their key events would then go to the editor control and not reach the table's listener. This is what a test should confirm: while a text cell is being edited, Delete removes a character and opens no confirmation dialog.

Two examples show the difference. Take an editable model in an editable grid with rows 2 and 5 selected, and the table focused. Today, pressing Delete does nothing in this view. With the listener, updateActions leaves deleteRowsAction enabled and deleteRows runs. viewer.getSelectionIndices gives two indices, and the confirmation asks about 2 rows. Confirming passes those two indices to the content provider. Cancelling changes nothing, as the toolbar button does today. Now make the same grid read-only through setReadonly(true). updateActions computes editable as false, so deleteRowsAction is disabled and the handler returns without touching doit. Delete does nothing, exactly like the disabled button.

For Insert on an editable grid, insertRow adds provider.getDefaultNewRow(), and refreshes afterwards when datagrid.refresh is set. Any failure still ends in the error dialog titled with the Insert Row label, because the handler calls the same method through the action. For F5 with any shown model, refresh is enabled whether or not the grid is read-only. The rows are read again, matching the Refresh button. When showFetchingDataMsg has emptied the viewer but left the old model in the field, the enablement test still decides from model and the table's state, the same as for the buttons.

I considered using JFace accelerators by putting a tab and key name in the action texts. That would show the keys in the menu, but it changes the labels the toolbar and menu display, it comes from the message bundle, and I am not sure how accelerators behave on popup menu items across platforms. A risk of firing twice is worse than the missing hint. A plain key listener on the table has no such questions and stays entirely inside this view.

Besides the listener field, the table field, hookKeys and the handler, the change needs imports for SWT, KeyAdapter, KeyEvent and KeyListener. The file header comment and the class Javadoc each get a sentence describing the new behaviour, so the documented list of what applyModel does is still accurate. dispose needs nothing new: the listener lives on a widget that goes away with the view, and no preference or static state is involved.

Callers see nothing different in the API. setModel, setReadonly, showFetchingDataMsg, getViewer and getPageInstance keep their signatures and behaviour. Code that finds the view and reads the table's item count gets the same table as before. A test should cover four points. Delete with a selection in an editable grid opens the confirmation and deletes after it is accepted. Delete and Insert in a read-only grid change nothing. F5 reloads the rows. Repeated setModel calls on the same table still produce a single confirmation dialog per Delete press, which shows the listener is attached only once.

@@ -3,7 +3,8 @@
  * must run first: it makes the viewer, reads the display preferences, listens for their changes
  * and adds the toolbar actions. setModel, setReadonly and those preference changes all end in
  * applyModel. applyModel wraps the model in ReadonlyModel when needed, hands it to the viewer,
- * rebuilds the menu and column tool tips and re-enables the actions. Viewer messages arrive
+ * rebuilds the menu and column tool tips, hooks the table's keys and re-enables the actions.
+ * Viewer messages arrive
  * through IMessageHandler and go to the status line or an error dialog, and the static
  * pageInstance tracks the grid made or focused last.
  */
@@ -29,6 +30,10 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -43,7 +48,8 @@
  * that can be edited unless the model, or the grid, is read-only. Refresh reads the rows again,
  * Insert Row adds a row of default values and Delete Rows deletes the selected rows. The column
  * width limit and the row numbers follow the preferences datagrid.maxcolumn and
- * datagrid.rownumbers.
+ * datagrid.rownumbers. While the table has the focus, F5, Insert and Delete run Refresh, Insert
+ * Row and Delete Rows whenever that action is enabled.
  */
 public class DataGrid extends ViewPart implements IMessageHandler
 {
@@ -73,6 +79,18 @@
      * Kept so the previous context menu can be disposed when applyModel builds a new one.
      */
     private Menu tableMenu;
+    /**
+     * The table that has the key listener, so applyModel adds the listener only once per table.
+     */
+    private Table keyTable;
+
+    private KeyListener keyListener = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            handleKey(e);
+        }
+    };
 
     private IPropertyChangeListener prefListener = new IPropertyChangeListener()
     {
@@ -258,12 +276,13 @@
         // The title comes from the unwrapped model; a null model or a null title gives an empty
         // description.
         setContentDescription(model == null || model.getTitle() == null ? "" : model.getTitle()); //$NON-NLS-1$
-        // The menu and tool tips need the table, so they are rebuilt on every apply that has both
-        // a model and a table.
+        // The menu, tool tips and keys need the table, so they are rebuilt or hooked on every
+        // apply that has both a model and a table.
         if (model != null && viewer.getTable() != null)
         {
             createTableMenu();
             setColumnToolTips();
+            hookKeys();
         }
         updateActions();
     }
@@ -281,6 +300,50 @@
             TableColumn column = table.getColumn(i + offset);
             column.setToolTipText(model.getColumnTypeDescription(i));
         }
+    }
+
+    private void hookKeys()
+    {
+        Table table = viewer.getTable();
+        // The viewer may keep its table across models; the listener is then already there.
+        if (table == keyTable)
+            return;
+        if (keyTable != null && !keyTable.isDisposed())
+            keyTable.removeKeyListener(keyListener);
+        keyTable = table;
+        table.addKeyListener(keyListener);
+    }
+
+    /**
+     * Runs the action bound to an unmodified F5, Insert or Delete key, if that action is enabled.
+     */
+    private void handleKey(KeyEvent e)
+    {
+        // Keys with modifiers keep their platform or workbench meaning.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+            return;
+        Action action;
+        switch (e.keyCode)
+        {
+            case SWT.F5:
+                action = refreshAction;
+                break;
+            case SWT.INSERT:
+                action = insertRowAction;
+                break;
+            case SWT.DEL:
+                action = deleteRowsAction;
+                break;
+            default:
+                return;
+        }
+        // Enablement is recomputed first, as for the context menu, so a key never does more than
+        // the matching button would.
+        updateActions();
+        if (action == null || !action.isEnabled())
+            return;
+        e.doit = false;
+        action.run();
     }
 
     private void readPreferences()
